When several QR codes are in view, such as a sheet of passes or two posters side by side, the scanner reports whichever code happens to come first in the scan result, wherever it sits in the frame. The user can point straight at one code and have another one redeemed. The scanner should report the code nearest to the centre of the camera frame, in any device orientation. A single code must still be reported wherever it appears, codes without a readable value must still be skipped, and the timing of reports must stay as it is.

The success listener receives the list of barcodes that ML Kit found in a frame. If more than 2500 ms have passed since `detectedAt` and `pauseAnalyzing` is false, it walks that list, hands the first non-null `rawValue` to `qrListener.onQrDetected`, stamps `detectedAt` and breaks. Position plays no part in this, so with two codes in view the list order decides, and the user has no influence on that order. A wrong pick is also expensive, because the stamp blocks the code the user meant for the next 2.5 seconds, and by then the listener has probably already acted on the wrong value.

The user does control where the camera points, so the distance to the centre of the frame is the natural criterion. ML Kit already supplies what I need: each `Barcode` carries a `boundingBox` next to its `rawValue`. I can therefore rank the candidates of one frame without a second scan and without any state carried between frames.

I considered accepting only codes inside a central region. That would stop a lone code near the edge from being reported, although it is reported today, and it would need a region size that nothing in this code suggests. Reporting every code in the frame is no better, because `onQrDetected` takes one value and the listener would have to choose without knowing any positions. Ranking only changes the outcome when a frame holds at least two codes with a raw value.

The delicate part is the coordinate system. ML Kit gives bounding boxes for the upright image, after the rotation passed to `fromMediaImage` has been applied, whereas `imageProxy.width` and `imageProxy.height` describe the buffer before rotation. For a rotation of 90 or 270 degrees the two dimensions must be swapped, otherwise the centre is wrong on a phone held in portrait. I work out the upright size before the scan starts and let the listener capture it.

Take a 640 by 480 buffer with a rotation of 90, so the upright image is 480 by 640 and its centre is (240, 320). Suppose the list holds code A with the box (20, 40, 120, 140), then code B with the box (190, 270, 290, 370), both with raw values. The present loop reports A because it comes first. With the new ranking, the doubled offsets for A are -340 and -460, which gives 327200, while B gives 0, so B is reported and A is dropped.

The swap matters with a code C at (280, 180, 380, 280) in place of A. Against the upright size, C scores 64800 and loses to B at 0. If I used the unrotated 640 by 480, C would score 800 and B 51200, and the wrong code would win even though B sits exactly in the middle. Doubling the centres keeps everything in whole numbers, and comparing squared distances gives the same order as comparing distances, so no square root is needed. I use `Long` for the squares so that large frames cannot overflow.

`boundingBox` is nullable. A code without a box but with a raw value is reported today, so it must remain eligible, and I rank it at `Long.MAX_VALUE`, behind every code whose position is known. Codes without a raw value are filtered out before ranking, so an unreadable code in the middle cannot hide a readable one beside it. `minByOrNull` returns the first of several equal elements, so on a tie, or when no code has a box, the earlier code wins as it does now.

The throttle condition stays untouched, and `detectedAt` is still stamped after the listener call and only when there was a value to report. An empty list, or one in which no barcode has a raw value, still leaves `detectedAt` alone, so the next frame can report at once. `MovePassScanBarcodeFragment` constructs the analyzer with a `QrListener` object, and neither the constructor nor that interface changes. The file comment does have to change, because it promises the first decoded value. One thing to check is whether the preview shows the same centre as the analysed frame; that is probably so, unless its layout crops it off-centre.

A test should feed in two codes with the off-centre one first and expect the central value, at rotation 0 and at rotation 90 with the B and C boxes above. It should also cover a lone code in a corner, a central code without a raw value beside a readable one, a readable code without a box, and two equally distant codes, where the first one wins. Finally, it should confirm that a frame with nothing to report does not delay the next report.

@@ -1,12 +1,14 @@
 /*
- * Scans camera frames for QR codes with ML Kit and hands the first decoded raw value to a
- * QrListener. Reports are throttled to one per 2.5 seconds and are skipped while pauseAnalyzing is
+ * Scans camera frames for QR codes with ML Kit and hands the raw value of the one nearest to the
+ * centre of the frame to a QrListener.
+ * Reports are throttled to one per 2.5 seconds and are skipped while pauseAnalyzing is
  * set. Each frame gets its own scanner, and that scanner is closed along with the frame when the
  * scan finishes.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.movepass.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -30,7 +32,13 @@
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val rotation = imageProxy.imageInfo.rotationDegrees
+            val image = InputImage.fromMediaImage(mediaImage, rotation)
+            // ML Kit gives bounding boxes for the upright image, while the proxy gives the size
+            // before rotation, so a quarter turn swaps width and height.
+            val isSideways = rotation % 180 != 0
+            val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+            val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
 
             val options = BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -39,16 +47,11 @@
             scanner.process(image)
                     .addOnSuccessListener { barcodes ->
                         if (detectedAt < System.currentTimeMillis() - 2500 && !pauseAnalyzing) {
-                            // Report only the first barcode that has a raw value
-                            for (barcode in barcodes) {
-                                // A barcode without a raw value reaches continue. The first
-                                // barcode that has one is reported, stamps detectedAt and breaks,
-                                // so later barcodes in the frame are dropped.
-                                barcode.rawValue?.let {
-                                    qrListener.onQrDetected(it)
-                                    detectedAt = System.currentTimeMillis()
-                                } ?: continue
-                                break
+                            // Only the most central barcode is reported, the others are dropped.
+                            // Without a raw value to report, detectedAt is left alone.
+                            mostCentralRawValue(barcodes, uprightWidth, uprightHeight)?.let {
+                                qrListener.onQrDetected(it)
+                                detectedAt = System.currentTimeMillis()
                             }
                         }
                     }
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the raw value of the barcode nearest to the centre of the image, or null if no
+     * barcode has a raw value. A barcode without a bounding box ranks last; on a tie the earlier
+     * barcode wins.
+     */
+    private fun mostCentralRawValue(barcodes: List<Barcode>, width: Int, height: Int): String? =
+            barcodes.filter { it.rawValue != null }
+                    .minByOrNull { barcode ->
+                        barcode.boundingBox?.let { distanceToCentre(it, width, height) }
+                                ?: Long.MAX_VALUE
+                    }
+                    ?.rawValue
+
+    /**
+     * Squared distance between the doubled centres of the box and the image. Doubling avoids
+     * fractions and does not affect the order.
+     */
+    private fun distanceToCentre(box: Rect, width: Int, height: Int): Long {
+        val dx = (box.left + box.right - width).toLong()
+        val dy = (box.top + box.bottom - height).toLong()
+        return dx * dx + dy * dy
+    }
+
     interface QrListener {
 
         fun onQrDetected(rawValue: String)
